The hero title is seeded only from the first content row. When that row loads with no titles, the hero stays blank even though rows further down have plenty to show, and it remains blank until the viewer focuses a card. An empty hero should instead be filled with the first title of the topmost row that has any. A lower row must not win just because it finished loading sooner, so the hero should wait for the rows above it to report. A hero that already has a title must stay as it is, and callers should not need to pass anything new.

The hero is filled inside the `onLoaded` callback of each row, and the condition there is `idx == 0 && heroTitleState.value == null`. Only the row at position 0 can ever seed it, and it does so with `titles.firstOrNull()`. If that row comes back with an empty list, the assignment writes null over null. Every other row that loads afterwards fails the `idx == 0` half of the condition, so its titles are never considered. The existing comment even says an empty result leaves the hero null and that `onFocusTitle` overwrites it later, which means the blank lasts until a card takes focus.

That is a realistic state for a screen like this. A row at the top can be legitimately empty while the rows beneath it are full, and the most prominent area then shows nothing although suitable titles are already on hand. The information needed to do better already passes through this callback, since it runs for each row with its index and its titles.

The tempting fix is to drop the `idx == 0` check and let whichever row loads first fill the hero. I don't want that, because the result would depend on load timing. If row 1 answers before row 0, the hero would take row 1's title, and row 0's answer would then be ignored because the hero is no longer null. That changes the outcome in the ordinary case where row 0 has content, and it makes the hero vary from one launch to the next.

So the choice has to follow row order, not arrival order. For that I need to remember, per row position, what each row reported, and to tell "loaded and empty" apart from "not loaded yet". A map from row index to a nullable first title does this: a missing key means the row hasn't reported, and a key with a null value means it reported nothing usable. Picking a title means walking up from index 0 while the key is present and returning the first non-null value. The walk stops at the first row that hasn't reported, and the hero keeps waiting.

`usedByRow` looks like a candidate for this, as it is also keyed by row and holds titles. I'm leaving it alone. Its name and the header comment describe titles used by each row, which is probably bookkeeping between rows and not a record of load results, and I'd have to check whether an empty row is even entered there. A small private helper owned by this composable carries no such doubt and leaves the parameter list as it is.

Take row 0 loading an empty list and row 1 then loading titles B and C. At present the first load leaves the hero null and the second is skipped because `idx` is 1, so the hero ends up null. With the new lines the first load records null for row 0, and the pick walks past it, finds no entry for row 1 and returns null. The second load records B, the pick passes row 0 and returns B, and the hero shows B.

Now reverse the timing: row 1 loads B first, while row 0 is pending. The present code ignores it. The new code records B, but the walk stops immediately at index 0 and the hero stays null. If row 0 then loads A, the pick returns A, the same as today. If row 0 loads empty instead, the pick moves on to the B that is already recorded, so the hero fills at that moment without row 1 having to load again.

The recorded results only make sense for one set of rows, because they are keyed by position. I remember the helper with `defs` as the key, so a different list of rows starts from an empty record and can't inherit titles from the previous one. If the caller clears the hero while the same rows stay in place, the next row to report fills it again from the topmost title on record. Today only another load of row 0 would do that, but it fits the rule that an empty hero gets filled. A non-null hero is still never touched by a load, since the null check stays.

Two things depend on code elsewhere and should be checked. `LazyRowDef` probably calls `onLoaded` with an empty list when a row has nothing; if it stays silent on a failed request, the walk waits at that row and the hero stays null, which is no worse than now. Also, the column is lazy, so a row outside the composed range probably doesn't load until it is scrolled near. The map needs no snapshot state, because nothing reads it during composition and the visible update goes through `heroTitleState`.

A test should pin down four cases: row 0 with titles wins even when row 1 reports first; an empty row 0 falls through to row 1 in either arrival order; a hero that is already set survives any load; and a new `defs` list doesn't reuse old titles. The header comment, the function's KDoc and the comment on seeding need to describe the new rule, since the last of these names row 0 as the only source.

@@ -1,7 +1,8 @@
 /*
  * Renders one LazyRowDef per row definition in a fixed-height vertical list. Each row's callbacks
  * write to state owned by the caller: the hero title, the focused row index and the map of titles
- * used by each row. Focus requesters are looked up by row position.
+ * used by each row. The first title each row loads is also kept here, by row position, to choose
+ * what fills an empty hero. Focus requesters are looked up by row position.
  */
 package com.dradaza.tv.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -23,7 +25,12 @@
 import androidx.compose.ui.unit.dp
 import com.dradaza.tv.data.Api
 
-/** Lazy column of content rows; only the first row gets the tab bar's focus requester. */
+/**
+ * Lazy column of content rows; only the first row gets the tab bar's focus requester.
+ *
+ * While [heroTitleState] is null, row loads fill it with the first title of the topmost row that
+ * has any. A row is passed over only once it has loaded empty, so load order does not matter.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ContentTabRows(
@@ -42,6 +49,9 @@
     cardH: Dp,
     defaultBiv: BringIntoViewSpec,
 ) {
+    // Row positions only mean something within one list of rows, so new defs start a new record.
+    val heroSeed = remember(defs) { HeroSeedPicker() }
+
     // The height is fixed at bandH. The bottom padding of headerH plus 10dp (for example, 58dp
     // when headerH is 48dp) lets the last row scroll that far past the end.
     LazyColumn(
@@ -66,11 +76,13 @@
                 onSeenAll = { onRowSeeAll(def) },
                 showDate = isUpcoming,
                 onLoaded = { titles ->
-                    if (idx == 0 && heroTitleState.value == null) {
-                        // This seeds the hero once, from row 0's first load, while the hero is
-                        // still null. An empty result leaves it null, and onFocusTitle overwrites
-                        // it later.
-                        heroTitleState.value = titles.firstOrNull()
+                    // Recorded even when the hero is set or a row above is still loading, because
+                    // a later load may have to fall back to this row.
+                    heroSeed.record(idx, titles.firstOrNull())
+                    if (heroTitleState.value == null) {
+                        // The pick stays null until a row has titles and all rows above it have
+                        // loaded empty. onFocusTitle overwrites the hero later.
+                        heroTitleState.value = heroSeed.pick()
                     }
                 },
                 firstFocus = rowFr,
@@ -90,3 +102,26 @@
  * stored in the map.
  */
 private fun Map<Int, FocusRequester>.rowFocusRequester(idx: Int): FocusRequester = this[idx] ?: FocusRequester()
+
+/**
+ * Chooses the title for an empty hero by row order, whatever order the rows load in.
+ */
+private class HeroSeedPicker {
+    // A missing key is a row that has not loaded yet; a null value is a row that loaded empty.
+    private val firstByRow = mutableMapOf<Int, Api.Title?>()
+
+    /** Stores the first title of the row at [idx]; another load of that row replaces it. */
+    fun record(idx: Int, first: Api.Title?) {
+        firstByRow[idx] = first
+    }
+
+    /** The topmost recorded title, or null if a row that has not loaded yet comes before it. */
+    fun pick(): Api.Title? {
+        var idx = 0
+        while (idx in firstByRow) {
+            firstByRow[idx]?.let { return it }
+            idx++
+        }
+        return null
+    }
+}
